Once a start time, end time or repayment state has been picked on the loan list, there is no way to take it back short of leaving the screen. Let users long-press a filter box to empty it, so the next search runs without that filter.

The three filter boxes start out with only a hint, and a tap opens a picker for each. Nothing in the tap handling offers an empty choice: the repayment state dialog, for instance, lists three states and no "all". Someone who narrows the list to one state and then wants everything again is stuck with that state while the screen stays open.

Putting the box back to its opening look is not enough for the state. onRefreshData copies the hint into state only when the hint differs from 还款状态, and otherwise leaves the field alone. Suppose the hint is "0" after a pick, so state is "0". If the hint then returns to 还款状态, the present lines skip the assignment and state remains "0", so the request would still be filtered while the box looks empty. With an else branch the same input gives "". The two times need no such help, because they are copied from the text on every refresh: a start time of "2019-01-01" becomes "" on the first refresh after the text is emptied.

I choose a long press because the tap is already taken by the pickers, and the layouts that receive the tap can receive this too. An extra "all" entry in the state dialog would need a code that the server probably does not know, and would do nothing for the times. The long press only changes the box and does not start a refresh. Picking a time or state does not call onRefreshData from the click handler either; the search button does. It also matters for paging: if clearing wrote to state directly, a load-more before the next refresh could append unfiltered rows to a filtered list.

The handler returns true so that the press does not also open the picker. Restoring the hint relies on R.string.repayment_state being 还款状态, which is probably so but worth checking, since the comparison uses the literal. A test should pin down that clearing a chosen state and refreshing sends an empty state, that clearing one time leaves the other alone, and that a state still chosen is sent as before.

@@ -122,6 +122,10 @@
         common_double_top_left_tv.setHint(R.string.start_time);
         common_double_top_center_tv.setHint(R.string.end_time);
         common_double_top_right_tv.setHint(R.string.repayment_state);
+        // A tap opens the picker of a filter, a long press empties it again.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv, R.string.start_time));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv, R.string.end_time));
+        common_double_top_right_ll.setOnLongClickListener(v -> clearFilter(common_double_top_right_tv, R.string.repayment_state));
         common_double_bottom_key_et.setHint(R.string.deduction_borrow_money_search);
         common_double_bottom_search_tv.setOnClickListener(this);
 
@@ -166,6 +170,16 @@
         bundle.putString("borrowCount", listBean.getBorrowCount());
         bundle.putString("id", listBean.getId());
         startActivity(ApproveFormBorrowMoneyDetial.class, bundle);
+    }
+
+    /**
+     * Puts a filter box back to its opening look. Like a new choice, this takes effect on the next
+     * refresh. Returns true so that the long press does not also count as a tap.
+     */
+    private boolean clearFilter(TextView filterTv, int hintRes) {
+        filterTv.setText("");
+        filterTv.setHint(hintRes);
+        return true;
     }
 
     protected void setRecyclerViewManager() {
@@ -339,9 +353,11 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // The hint counts as a chosen state only when it differs from the label text. Otherwise
-        // state keeps its earlier value, since nothing in this method resets it to empty.
+        // none is chosen, or it was cleared, and the list is not filtered by state.
         if (!common_double_top_right_tv.getHint().toString().equals("还款状态")) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
         // Load-more stays off until onAfter(1), so it cannot ask for a page while mPage is being
         // reset.
